The three mob tests share one server, and `peacefulRefusesMonsters` switches it to peaceful and leaves it that way. Whichever test runs after it finds every monster spawn refused. `mobsSpawnSoundAndDrop` and `wardenCreeperRefusesNamedDamage` then fail with a bare NullPointerException that has nothing to do with what they test. Whether this happens depends on the order JUnit picks.

Each test should spawn at a difficulty it chose itself. The peaceful test should hand the server back in a state that lets monsters spawn. When a spawn the test expects is refused, it should fail with a message naming the mob and the difficulty.

The file header says the level, player and server come from `Game` and are shared between tests. The loop in `mobsSpawnSoundAndDrop` already defends against this for item entities and sounds: it clears both at the start of each pass. No test defends against it for difficulty. `peacefulRefusesMonsters` calls `server.m_129827_(Difficulty.PEACEFUL, true)` once before its loop and never undoes it. The other two tests call `spawn` without setting any difficulty, so they inherit whatever the server was left at.

`spawn` casts the result of `m_20592_` straight to `Mob`, and its own comment says a refused spawn gives null. That is what the peaceful test wants. In the other tests it is a trap. Take the order peaceful test first, then `mobsSpawnSoundAndDrop`. The first row is `BLUE_FIRE_GHAST` with the monster column `true`. At peaceful, `spawn` returns null, and `m.m_21223_()` on the next line throws a NullPointerException. The same happens in `wardenCreeperRefusesNamedDamage`, because `WARDEN_CREEPER` is also a monster row. JUnit 5 picks a method order that is deterministic but deliberately not obvious, so these failures can appear or vanish just by renaming a test. If `Game` keeps its server for longer than one class, which is probably the case, another test class could be hit in the same way.

I see two ways to fix this that the code itself suggests. The first is to make the peaceful test clean up after itself. The second is to have each spawning test set the difficulty it needs. Cleanup alone is fragile. If the peaceful assertion fails partway, nothing restores the server unless the cleanup sits in a `finally`. And a test that spawns monsters still rests on an assumption it never states. So I want both. The peaceful test keeps its single `m_129827_` call before the loop, wraps the loop in `try`, and restores the server in `finally`. The two spawning tests set the difficulty themselves at their start. That call is the same one, with the same `true` second argument, that the file already makes.

Which difficulty should the spawning tests use? Any non-peaceful one lets monsters through. The rows fix health, goal counts and drops, and none of those should depend on easy versus normal, so I take `Difficulty.NORMAL`. I hold it in one static final field next to `mobs()`. The restore in `finally` and the two setup calls then name the same value and cannot drift apart.

The second problem is the message when a spawn that should succeed does not. Today it is a NullPointerException with no hint about the mob. I add a small helper beside `spawn` that calls it, asserts the result is not null, and returns it. The assertion message carries the type and the difficulty. `spawn` itself has to stay as it is, because `peacefulRefusesMonsters` compares its result against null. The helper is therefore a separate method used only where a mob is required. Those places are the loop body of `mobsSpawnSoundAndDrop` and the first line of `wardenCreeperRefusesNamedDamage`.

Take the same failing order under the new lines. `peacefulRefusesMonsters` ends in its `finally` with the server back at `NORMAL`. `mobsSpawnSoundAndDrop` then sets `NORMAL` again before its loop, and `BLUE_FIRE_GHAST` spawns as a mob with 20 health. Suppose a rule in the mod still refused the spawn. The test would fail at the `assertNotNull`, naming the ghast's registry object and `NORMAL`, instead of one line later on a null receiver.

No check is dropped or loosened. The health, goal, `m_7515_`, sound and drop assertions are unchanged, and so are the warden creeper's refused sources, the 22 and 16 health values and the peaceful expectations. The peaceful test still spawns every row at peaceful. Its comment about setting difficulty once before the loop stays true, because the restore happens only after the loop ends. The new `assertNotNull` is a strictly sharper check on the two spawning tests.

There are edge cases. If the peaceful assertion fails on, say, `AGENT_PORK`, the `finally` still runs. The failure then stays reported on the peaceful test and does not spread to the others. Setting the difficulty inside `mobsSpawnSoundAndDrop` once before the loop is enough, because nothing in its loop changes it. The file header says the tests share the server and explains the per-pass clearing, so I extend it to say that each test now sets its own spawn difficulty.

What the tests should pin down after this is simple. Their outcome must not depend on execution order. A refused spawn where a mob is expected must fail clearly, naming the mob. No test may leave the shared server at peaceful. The constant and helper are private in spirit and used only here. No other file calls into this test class.

@@ -3,7 +3,8 @@
  * result and what it drops on death. It also applies the peaceful spawn rule to the same rows and
  * checks which damage the warden creeper refuses. The tests share the level, player and server
  * from Game. Because of that, each loop pass first clears the item entities and sounds left by the
- * previous pass.
+ * previous pass, and each test sets the difficulty it spawns at rather than inheriting whatever an
+ * earlier test left on the server.
  */
 package net.mcreator.ostracium;
 
@@ -31,6 +32,19 @@
 				{ DIVINE_VILLAGER, 50, null, true } };
 	}
 
+	// The server is shared, so tests that need monsters set this themselves instead of relying on
+	// the difficulty left by whichever test ran before; peacefulRefusesMonsters switches to
+	// peaceful, which would otherwise make every later monster spawn come back null.
+	static final Difficulty SPAWN_DIFFICULTY = Difficulty.NORMAL;
+
+	// For tests that need a live mob: a refused spawn fails here with the type and difficulty
+	// named, instead of as a null receiver on the next call.
+	Mob spawnLive(Object type) {
+		Mob m = spawn(type);
+		assertNotNull(m, type + " was refused at " + SPAWN_DIFFICULTY);
+		return m;
+	}
+
 	Mob spawn(Object type) {
 		// Casting a refused spawn's null to Mob gives null, which peacefulRefusesMonsters relies
 		// on; a non-Mob entity would throw here.
@@ -40,11 +54,12 @@
 
 	@Test // spawn with health and goals, sounds, drops on every death
 	void mobsSpawnSoundAndDrop() {
+		server.m_129827_(SPAWN_DIFFICULTY, true);
 		for (Object[] r : mobs())
 			for (DamageSource src : new DamageSource[] { DamageSource.f_19318_, DamageSource.m_19344_(player) }) {
 				level.entities.removeIf(e -> e instanceof ItemEntity);
 				level.sounds.clear();
-				Mob m = spawn(r[0]);
+				Mob m = spawnLive(r[0]);
 				assertEquals((int) r[1], m.m_21223_(), 0, r[0].toString());
 				// Goals of both selectors are summed, so only the total is fixed.
 				assertEquals((boolean) r[3] ? 6 : 4, m.f_21345_.m_148105_().size() + m.f_21346_.m_148105_().size());
@@ -66,13 +81,19 @@
 		// This is set once before the loop, so every row spawns at peaceful: monster rows must
 		// give null and the rest a mob.
 		server.m_129827_(Difficulty.PEACEFUL, true);
-		for (Object[] r : mobs())
-			assertEquals((boolean) r[3], spawn(r[0]) == null, r[0].toString());
+		try {
+			for (Object[] r : mobs())
+				assertEquals((boolean) r[3], spawn(r[0]) == null, r[0].toString());
+		} finally {
+			// Hand the shared server back in a state where monsters spawn, even if a row failed.
+			server.m_129827_(SPAWN_DIFFICULTY, true);
+		}
 	}
 
 	@Test // warden creeper refuses fall, explosion, wither and wither skull, takes the rest
 	void wardenCreeperRefusesNamedDamage() {
-		Mob m = spawn(WARDEN_CREEPER);
+		server.m_129827_(SPAWN_DIFFICULTY, true);
+		Mob m = spawnLive(WARDEN_CREEPER);
 		for (DamageSource s : new DamageSource[] { DamageSource.f_19315_, DamageSource.m_19358_(null), DamageSource.f_19320_, new DamageSource("witherSkull") })
 			assertFalse(m.m_6469_(s, 5), s.m_19385_());
 		assertEquals(22, m.m_21223_());
